When the sign-in screen navigates to sign-up, recovery or email confirmation, nothing records what was handed over. If a destination opens with a blank login or without a region, logcat cannot say whether the screen passed nothing or the value got lost later. Worse, if the region type cannot be stored in a Bundle, the region is dropped without any message. Please make these three navigations traceable in logcat, and make a dropped region stand out as a warning. Logins, passwords and tokens must never appear in the log, and the arguments themselves must stay as they are.

The arguments for sign-up and recovery are packed in the same way. Each read of `arguments` starts a fresh `Bundle`, writes `login`, and then tests by reflection whether `GeneralInfoCountryData` is `Parcelable` or `Serializable`. The matching branch writes `region`. There is no final branch, so a type that implements neither interface produces a `Bundle` without a `region` key, and the code carries on as if nothing happened.

That silence is the main defect. `GeneralInfoCountryData` probably implements one of the two interfaces today, so the gap stays hidden until somebody changes that model. At that point the destination would behave as though no region had been chosen, and the symptom would appear on a different screen from the cause. A warning at the place where the key is skipped points straight at the model class.

The second gap is wider but milder. Even when packing works, a null `region` is stored as a null value, and a null `tgToken` is also written under its key. Those are legitimate inputs, so they do not deserve a warning. Still, somebody looking at a blank field on the next screen wants to know whether the sign-in screen supplied it. The sign-in screen uses all three of these actions, so one debug message per build of the `Bundle` covers each of them.

I considered throwing when `region` cannot be packed. That would be louder, but it would turn a navigation that currently proceeds into a crash, and `region` is nullable, so a missing value is something the destinations probably tolerate. The request is for diagnostics, so I keep the control flow and add a final `else` that only calls `Log.w`. The existing comment says that no error is raised, which remains true, but it should now also mention the warning.

The simplest debug message would interpolate the fields directly, and that is exactly what I must avoid. The confirmation action carries `login`, `password` and `tgToken`, and logcat output is easily copied into a bug report. I therefore reduce each value to one of three words: `null`, `empty` or `set`. Keeping `null` apart from `empty` matters for `tgToken`, because a null token and an empty one point to different mistakes in the calling code. The reduction lives in one helper, so no action formats its own values and lets one slip through.

Take the sign-up action with `login` equal to "demo" and `region` equal to null. Under the present lines, the `Bundle` gets "demo" under `login` and null under `region`, provided the type passes one of the two checks, and logcat stays quiet. Under the new lines the `Bundle` has the same content, and a debug message reads "Arguments of action_signInFragment_to_signUpFragment: login=set, region=null". That is enough to tell that the sign-in screen never had a region to pass on.

Now suppose `GeneralInfoCountryData` implemented neither interface and a real region were passed. Today the `region` key is missing and there is no trace of why. With the new branch the key is still missing, but a warning names the action and the class and says that the class must implement `Parcelable` or `Serializable`. The debug message would still say `region=set`, because it describes what the action was given rather than what reached the `Bundle`. I word it as the arguments of the action for that reason, and the warning comes directly before it.

For email confirmation I report `login`, `available`, `seconds`, `password` and `tgToken`, which are the text arguments that can turn up blank. I leave out `codeType` and `codeBy`: they are not nullable, so under this scheme they would always read `set` and only lengthen the message. The message goes out after `tgToken` is written, so it appears only once the whole `Bundle` has been filled.

The logging sits inside the getter, so it runs on every read of `arguments`, not once per action object. Navigation probably reads the property only once or twice, which makes the extra output harmless. Moving the call into an initialiser would log actions that are created and never used for navigation. The full action name goes into every message, because it can be searched for directly in the navigation graph. `Log` comes from the Android platform, just like `Bundle`, so code that can already build these bundles needs no new dependency.

A test should read `arguments` for each of the three actions and check that the keys and values are what they were before. It should also capture the log for a distinctive login, password and token, and assert that none of those strings occurs in any message. A third check can compare a null `tgToken` with an empty one and expect `tgToken=null` and `tgToken=empty` respectively. The warning branch is hard to reach without altering the model class, so I would verify it by review.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.syririx.droid.MainNavigationGraphDirections
@@ -23,6 +24,30 @@
 import com.syririx.droid.data.wallet.models.withdraw.WithdrawType
 import java.io.Serializable
 
+private const val TAG = "SignInDirections"
+
+/**
+ * Logs whether each argument of the action is null, empty or set. The values themselves are never
+ * logged, because they include the login, the password and the token of the user.
+ */
+private fun logArguments(action: String, vararg arguments: Pair<String, Any?>) {
+    val states = arguments.joinToString { (key, value) ->
+        val state = when {
+            value == null -> "null"
+            value is CharSequence && value.isEmpty() -> "empty"
+            else -> "set"
+        }
+        "$key=$state"
+    }
+    Log.d(TAG, "Arguments of $action: $states")
+}
+
+/** Warns that the Bundle of the action has no "region" entry because the type cannot be stored. */
+private fun logRegionOmitted(action: String) {
+    val typeName = GeneralInfoCountryData::class.java.name
+    Log.w(TAG, "$action omits region: $typeName must implement Parcelable or Serializable.")
+}
+
 /** Navigation directions available from `SignInFragment`. */
 class SignInFragmentDirections private constructor() {
 
@@ -142,13 +167,21 @@
             get() = Bundle().apply {
                 putString("login", login)
                 // The class is tested with reflection at runtime. If GeneralInfoCountryData
-                // implemented neither interface, no "region" entry would be written and no error
-                // raised. A null region is stored as a null value under "region".
+                // implemented neither interface, no "region" entry would be written. No error is
+                // raised in that case, only a warning is logged. A null region is stored as a null
+                // value under "region".
                 if (Parcelable::class.java.isAssignableFrom(GeneralInfoCountryData::class.java)) {
                     putParcelable("region", region as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(GeneralInfoCountryData::class.java)) {
                     putSerializable("region", region as Serializable?)
-                }
+                } else {
+                    logRegionOmitted("action_signInFragment_to_signUpFragment")
+                }
+                logArguments(
+                    "action_signInFragment_to_signUpFragment",
+                    "login" to login,
+                    "region" to region,
+                )
             }
     }
 
@@ -167,7 +200,14 @@
                     putParcelable("region", region as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(GeneralInfoCountryData::class.java)) {
                     putSerializable("region", region as Serializable?)
-                }
+                } else {
+                    logRegionOmitted("action_signInFragment_to_signRecovery")
+                }
+                logArguments(
+                    "action_signInFragment_to_signRecovery",
+                    "login" to login,
+                    "region" to region,
+                )
             }
     }
 
@@ -217,6 +257,15 @@
                 // With the default null tgToken, the "tgToken" key is still present and holds
                 // null.
                 putString("tgToken", tgToken)
+                // codeType and codeBy are non-null, so their state would always be "set".
+                logArguments(
+                    "action_signInFragment_to_signConfirmEmailFragment",
+                    "login" to login,
+                    "available" to available,
+                    "seconds" to seconds,
+                    "password" to password,
+                    "tgToken" to tgToken,
+                )
             }
     }
 }
